Tapping download on a second event while one is already downloading does nothing. The request is silently dropped, and the user has to notice this and try again later.

Requests made during a download should be remembered and downloaded one after another, in the order they were made, with no duplicates. A failure must stay on screen until the user has seen it, and the next download's progress must not cover it. Losing the connection should not produce a string of error dialogs. The event guide should open only once nothing is left waiting, so that the queue is not cut short.

Today `downloadEvent` returns at once when `activeManager` is non-null, and its javadoc says so plainly: it is ignored while another download runs. The directory fragment creates or looks up one retained helper and forwards every download tap to it. A user who starts a second event while the first is at 40% gets no dialog, no message and no download. The only hint is that nothing happened. That is the gap I want to close: requests made during a download should wait their turn instead of vanishing.

The natural home for the waiting requests is the fragment itself. It is retained, so a list held in a field survives activity recreation in the same way `activeManager` already does. I will keep the Event objects in request order. I will not write them into `cachedDownloadInfo` while they wait. That setting exists so sign-out cleanup can remove unfinished downloads, and a queued event has no files yet. The record is added when its turn comes, by the same code that adds it today. That keeps the stored format and its meaning exactly as they are.

`downloadEvent` becomes a small dispatcher. If a download runs, or an error dialog is still open, the event goes to the queue. Otherwise it starts at once. The old body, from the offline check down to `downloadAndInflateEventModule`, moves into a private start method unchanged, apart from the offline branch. Queueing skips an oid that is already downloading or already waiting, so double taps do not produce two downloads.

The "already downloading" test has to look at `activeManager` as well as `activeEventOid`. The oid field is never cleared, so after a failure it still holds the failed oid. Without the manager check, a retry tapped while the error dialog is open would be swallowed. An Event with a null oid cannot be matched against anything, so it is simply queued, as it would have been started before.

The ordering between an error and the next download is the subtle part. `processDidError` calls `finishDownload` and then `showError`. If the next download started right after `finishDownload`, its progress dialog would be shown on top of the error dialog and the failure would be hidden. So the queue only moves on once no download runs and no error dialog is open. `showError` keeps the dialog it shows in a field and attaches a dismiss listener to it. That listener clears the field and asks for the next download. I attach the listener with `setOnDismissListener` on the shown dialog rather than on the builder, so it relies only on the plain Dialog API. `downloadEvent` also queues while the field is set, so a fresh tap during the error does not jump ahead of events already waiting.

When `showError` cannot show anything because the fragment is detached, there is nothing to wait for and it asks for the next download straight away. The start path then skips `showProgress`, as it does today while detached, and `onResume` builds the dialog later. A finishing activity is different. `showError` has always declined to show there, and a new progress dialog must not be shown there either. So the method that takes the next queued event returns early when `getActivity()` is non-null and finishing. This guard also covers the success path.

Retained fragments still get `onDestroy` when the activity finishes for good, and it runs before `onDetach`. I clear the queue there, so nothing waiting is started by a fragment that is going away. A download already running is left to its manager, as before. I do not try to cancel it.

`onDetach` already dismisses the progress dialog because it belongs to the old activity. The error dialog has the same problem, so it is dismissed there too and its field is nulled at once, mirroring `dismissProgress`. I deliberately do not start the next download from inside `onDetach`. At that point `getActivity()` still returns the old, non-finishing activity during a configuration change, and `showProgress` would build a dialog on it. Instead I rely on the dismiss listener. It runs from a later message on the main looper, after the detach has completed. By then either no activity is attached, so `onResume` shows the dialog later, or the new activity is attached and receives it. The error message itself is lost on recreation, which I accept in exchange for the queue not stalling.

The listener only clears the field if it still points at the dialog being dismissed. Since `onDetach` nulls the field immediately, a new error could in principle be shown before the old listener runs. Without that check, the old listener would null the new dialog's field and the queue would start under an open error.

The offline branch needs its own decision. If the network goes away, each queued event would be refused in turn, each with its own offline dialog, dismissed one after another. Instead the start path clears the queue before showing the offline error, and that single message stands for all of them. When `downloadEvent` starts directly, the queue is normally empty, so a lone request behaves exactly as today: one dialog, no `cachedDownloadInfo` entry and no manager.

On success, `onPostExecute` registers for notifications and broadcasts the data change as before. Entering the event would launch the guide and take the user away while the queue still runs, and the next progress dialog would pop up behind them. So the guide opens only when nothing is waiting. Otherwise the next download starts, and an event opens only if it succeeds with nothing waiting behind it. A failed migration goes through `showError`, which handles continuation, so that branch only needs its comment extended.

An example. Say A is tapped, then B at 40%. Under the present lines, B is dropped, and when A migrates successfully the guide for A opens. Under the new lines, B waits in the queue. When A completes, it is registered and broadcast but not entered. B then starts with `progress` reset to 0 and a fresh dialog naming B, and when B succeeds the guide for B opens. If instead A fails with "HTTP 404", the error dialog shows, and B starts only when the user presses OK or backs out of it.

A second example: A runs, then B and C are queued, then the device goes offline before A finishes. Today B and C would never have existed. Now A's outcome is shown first. When B's turn comes, the offline check fails, B and C are both dropped, and one offline dialog appears. When that dialog is dismissed, the listener finds the queue empty and stops.

The file comment describes `activeManager` as non-null from `downloadEvent` until `finishDownload`, and the field and method comments say that `downloadEvent` ignores new calls. Both become false and need rewriting. New imports are needed for `DialogInterface`, `List` and `ArrayList`.

A test should pin down several things. A second request during a download is started after the first completes. A duplicate oid is queued once. An error dialog holds the next download until it is dismissed. Offline clears the whole queue with a single dialog. Only a successful event with nothing queued behind it is entered. `onDestroy` leaves nothing to start.

@@ -1,18 +1,21 @@
 /*
- * downloadEvent takes the hub record from EventCache, or the Event's own JSON, and adds it to
- * cachedDownloadInfo. It then starts an EventModuleManager with this fragment as its delegate.
- * Progress and error callbacks are posted to the main thread. Completion runs the two migrations
- * in a background task and finishes on the main thread. Both the error and completion paths go
- * through finishDownload, which clears activeManager, closes the progress dialog and drops the
- * cachedDownloadInfo entry when the manager returns its info. activeManager is non-null from
- * downloadEvent until finishDownload, which is how the code knows a download is running.
- * removeEvent is static and runs apart from that state.
+ * downloadEvent either starts a download at once or, while one runs or an error dialog is open,
+ * appends the event to pendingEvents. startDownload takes the hub record from EventCache, or the
+ * Event's own JSON, and adds it to cachedDownloadInfo. It then starts an EventModuleManager with
+ * this fragment as its delegate. Progress and error callbacks are posted to the main thread.
+ * Completion runs the two migrations in a background task and finishes on the main thread. Both
+ * the error and completion paths go through finishDownload, which clears activeManager, closes the
+ * progress dialog and drops the cachedDownloadInfo entry when the manager returns its info.
+ * activeManager is non-null from startDownload until finishDownload, which is how the code knows a
+ * download is running. startNextDownload takes the next queued event once no download runs and no
+ * error dialog waits to be dismissed. removeEvent is static and runs apart from that state.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,12 +44,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Headless, retained fragment of the event directory that downloads events and removes them.
  *
  * A download runs EventModuleManager (database and asset archives from the event record's URLs),
  * shows its progress in a dialog, migrates the downloaded database, then enters the event. A
- * failure is reported in a dialog. While a download runs, its event record is kept in the app
+ * failure is reported in a dialog. Events requested while a download runs are queued and
+ * downloaded one after another in request order; an event is entered only when no other event
+ * waits behind it. While a download runs, its event record is kept in the app
  * setting "cachedDownloadInfo" (a JSON array), which the sign-out cleanup uses to remove unfinished
  * downloads.
  */
@@ -61,10 +69,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Non-null exactly while a download runs: downloadEvent ignores new calls then, and onResume
+     * Non-null exactly while a download runs: downloadEvent queues new calls then, and onResume
      * shows the dialog again.
      */
     private EventModuleManager activeManager;
+    /**
+     * Events requested while a download ran or an error dialog was open, oldest first. They are
+     * not in cachedDownloadInfo yet; startDownload adds each one when its turn comes.
+     */
+    private final List<Event> pendingEvents = new ArrayList<Event>();
     private String activeEventOid;
     private String activeEventName;
     /**
@@ -73,6 +86,11 @@
      */
     private int progress;
     private ProgressDialog progressDialog;
+    /**
+     * The error dialog on screen, or null. The next queued download waits until it is dismissed,
+     * so a failure is not hidden behind the next progress dialog.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +110,78 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its activity finishes for good; queued events
+        // are dropped then instead of being started by a fragment that is going away. A download
+        // already running is left to its manager, as before.
+        pendingEvents.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
-        // The dialog belongs to the activity being left; dismissing it and nulling the field lets
-        // showProgress build one for the next activity.
+        // The dialogs belong to the activity being left; dismissing them and nulling the fields
+        // lets showProgress build one for the next activity. Dismissing an open error dialog also
+        // lets the queue go on once the detach is over, so its message is not shown again.
         dismissProgress();
+        dismissError();
         super.onDetach();
     }
 
-    /** Starts downloading the event; ignored while another download runs. */
+    /**
+     * Starts downloading the event, or queues it while another download runs or an error dialog
+     * is open. An event that is already downloading or queued is not queued a second time.
+     */
     public void downloadEvent(Event event) {
-        if (event == null || activeManager != null) {
-            return;
-        }
+        if (event == null) {
+            return;
+        }
+        if (activeManager != null || errorDialog != null) {
+            enqueue(event);
+            return;
+        }
+        startDownload(event);
+    }
+
+    /** Appends the event to pendingEvents unless its oid is already downloading or waiting. */
+    private void enqueue(Event event) {
+        String oid = event.getOid();
+        // Requests are matched by oid; an event without one cannot be matched and is queued as is.
+        // activeEventOid is only compared while a manager runs, since it keeps the oid of a
+        // finished or failed download, which may be retried.
+        if (oid != null) {
+            if (activeManager != null && oid.equals(activeEventOid)) {
+                return;
+            }
+            for (Event pending : pendingEvents) {
+                if (oid.equals(pending.getOid())) {
+                    return;
+                }
+            }
+        }
+        pendingEvents.add(event);
+    }
+
+    /** Starts the oldest queued event once no download runs and no error dialog is open. */
+    private void startNextDownload() {
+        // A finishing activity gets no new progress dialog; onDestroy drops the queue instead.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (activeManager != null || errorDialog != null || pendingEvents.isEmpty()) {
+            return;
+        }
+        startDownload(pendingEvents.remove(0));
+    }
+
+    private void startDownload(Event event) {
         // The offline check comes before any state changes, so a refusal leaves no
-        // cachedDownloadInfo entry and no active manager.
+        // cachedDownloadInfo entry and no active manager. Without a network the queued events
+        // would fail one by one, each with its own dialog, so the queue is dropped and the single
+        // offline message stands for all of them.
         if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
+            pendingEvents.clear();
             showError(text(R.string.event_download_offline));
             return;
         }
@@ -174,7 +249,8 @@
             @Override
             public void run() {
                 // finishDownload runs first, so the progress dialog is gone before the error
-                // dialog appears.
+                // dialog appears. A queued download starts only once the error dialog is
+                // dismissed (see showError).
                 finishDownload();
                 // The manager's message names the event; the cause (e.g. "HTTP 404 for <url>",
                 // "Connection refused") follows it when there is one.
@@ -206,17 +282,23 @@
             protected void onPostExecute(Boolean migrated) {
                 finishDownload();
                 // A failed migration shows the generic failure; the event is then not registered
-                // for notifications and not entered.
+                // for notifications and not entered. A queued download waits for that dialog.
                 if (!migrated) {
                     showError(text(R.string.event_download_failed));
                     return;
                 }
                 // On success the order is: register for notifications, broadcast the data change,
-                // then open the event guide.
+                // then open the event guide, or start the next queued download instead.
                 NotificationSyncHelper.registerForEventNotifications(eventOid);
                 LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
                         .sendBroadcast(new Intent("com.pelnenix.eventDataChanged"));
-                enterEvent(eventOid);
+                // Opening the guide would take the user away while the queue still runs, so an
+                // event is entered only when nothing waits behind it.
+                if (pendingEvents.isEmpty()) {
+                    enterEvent(eventOid);
+                } else {
+                    startNextDownload();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -299,15 +381,40 @@
 
     private void showError(String message) {
         // An error that arrives while detached or finishing is not shown; processDidError has
-        // already logged it.
+        // already logged it. With no dialog to wait for, the queue goes on at once (while merely
+        // detached; startNextDownload leaves a finishing activity alone).
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(getActivity())
+            startNextDownload();
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.event_download_failed)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // The next queued download starts only after the message has been dismissed, whether by
+        // the button, the back key or onDetach, so it is not covered by the next progress dialog.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer error dialog may already be open; only this dialog's field is cleared.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+                startNextDownload();
+            }
+        });
+    }
+
+    private void dismissError() {
+        // The dismiss listener runs later on the main thread and continues the queue; it is not
+        // started here because the activity being left is still attached.
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     // ---------------------------------------------------------------- cachedDownloadInfo
